The internal notification screen reads the push token only once, when the activity is built. After "Clear token" is tapped, the token row still shows the old token, and tapping it still copies that stale value. A token registered while the screen sits in the background also never shows up until the activity is recreated. Tapping the row when no token is held hands null to the clipboard helper. The token row should always reflect the token manager's current state, both after clearing and whenever the screen comes back to the foreground. A tap with no token should copy nothing.

Right now `addTokenPreference` asks `pushTokenManager` for the token once. If `hasToken()` is true it takes `getToken()`, otherwise it leaves the local `token` as null. That value sets the summary, falling back to `R.string.token_unregistered`. It is then frozen into `tokenCopy` for the anonymous click listener. The existing comments say so openly: the listener fixes the value read when the screen was built. The clear row's listener calls `pushTokenManager.setToken(null)` and nothing else, and its comment admits that the token row keeps the old token until the activity is recreated. So the screen knowingly shows stale data. For a debugging screen whose whole purpose is showing the current push token, that defeats the point.

A concrete case: suppose the manager holds "abc123" when the screen opens. Today the token row shows "abc123". The user taps "Clear token", and the manager now has no token, but the row still reads "abc123". Tapping the row copies "abc123", a token the app no longer considers registered. Under the new behaviour, clearing immediately rewrites the summary to the unregistered label, and a tap on the row copies nothing because the manager has no token.

A second case runs the other way. The screen opens with no token and shows the unregistered label. The user leaves the app while registration completes in the background, then comes back. Today the activity is merely resumed, not recreated, so the label stays "unregistered" and a tap passes null to `copyToClipboard`. What that helper does with null I would have to check. It probably either fails or puts the text "null" on the clipboard, and neither is useful. With the change, returning to the screen re-reads the token and the row shows the new value.

The cause is that state is captured in locals at build time. The fix is to keep a reference to the token row in a field, `tokenPref`, and to have one place that reads the manager and writes the summary. I'll put the read in a small private helper, `getCurrentToken`. It keeps the existing rule exactly: the token only when `hasToken()` is true, null otherwise. The summary refresh goes in `updateTokenPreference`. The summary logic stays the same: null selects `getString(R.string.token_unregistered)`, anything else is shown as is.

The click listener stops capturing a final copy and calls `getCurrentToken()` at tap time. Only when the result is non-null does it call `copyToClipboard` with the activity, the same way it does today. It still returns true either way, so the click counts as handled just as before. I prefer reading at tap time over reading from the summary or caching the token in another field. The manager is the source of truth, and a cached field would just move the staleness problem somewhere else.

I considered recreating the whole activity after clearing, or rebuilding the preference screen. Both fit the existing comment's "until the activity is recreated" framing. But they are heavy for updating one summary, they would reset scroll position, and they would not cover the resume case anyway. Refreshing the single row in place is smaller and covers both triggers.

There are three points where the row needs refreshing. The first is right after it is created in `addTokenPreference`, so the summary is correct before the row is attached. The second is after `setToken(null)` in the clear listener. The third is a new `onResume` override that calls `super.onResume()` and then refreshes. `onResume` always follows `onCreate`, so `tokenPref` is assigned by the time it runs. The initial refresh in `addTokenPreference` is therefore slightly redundant, but it keeps the row correct even if the lifecycle is driven only as far as creation, which is cheap insurance. I expect `TitledPreferenceActivity` probably does not do anything in `onResume` that conflicts, and calling through to super keeps whatever it does.

The clear row is left exactly as it is: same title, same summary, same always-enabled state. Disabling it when no token is held would be a separate UI decision, and something may rely on the row being clickable. The order of the two rows, their titles and string resources stay unchanged. The comment above the token row's listener and the comment inside the clear listener describe build-time capture and a stale row after clearing, and both would become false. They need rewriting to describe the live behaviour.

For callers, the activity is built through Robolectric with `setup()`, which drives creation through resume, and then the preference screen is read. That still works and still finds two preferences with the same titles. The token summary is the same value it would have been before, because nothing changes the manager between creation and resume in that flow.

Tests worth adding: with a token present, click the clear row, then assert that the token row's summary equals the unregistered string without recreating the activity. With a token set on the manager after creation, pause and resume the activity and assert that the summary shows the new token. With no token, click the token row and assert that the clipboard was left untouched. And with a token present, clicking still copies that exact token.

@@ -2,6 +2,7 @@
  * Builds an internal notification screen with two rows backed by the app's PushTokenManager,
  * fetched once when the activity is constructed. One row shows the current push token, or an
  * unregistered label, and copies it to the clipboard on tap; the other clears the stored token.
+ * The token row is refreshed from the manager after clearing and whenever the screen resumes.
  */
 package net.obtatia.common.internal;
 
@@ -19,40 +20,49 @@
 
     private final PushTokenManager pushTokenManager = BaseApp.getComponents().getPushTokenManager();
 
+    private Preference tokenPref;
+
     @Override
     protected String getScreenTitle() {
         return getString(R.string.notification);
     }
 
     private void addTokenPreference(PreferenceGroup groupPref) {
-        // Stays null when no token is held, which selects the unregistered summary and makes a tap
-        // copy null.
-        String token = null;
-
-        if (pushTokenManager.hasToken()) {
-            token = pushTokenManager.getToken();
-        }
-
         Preference pref = new Preference(this);
 
         pref.setTitle(R.string.token);
-        pref.setSummary(token == null ? getString(R.string.token_unregistered) : token);
-
-        // The anonymous listener needs a final variable; it fixes the value read when the screen
-        // was built.
-        final String tokenCopy = token;
 
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                copyToClipboard(InternalNotificationSettingsActivity.this, tokenCopy);
+                // Read the token at tap time so a cleared or newly registered token is honoured;
+                // with no token there is nothing to copy.
+                String token = getCurrentToken();
+
+                if (token != null) {
+                    copyToClipboard(InternalNotificationSettingsActivity.this, token);
+                }
                 return true;
             }
 
         });
 
+        tokenPref = pref;
+        updateTokenPreference();
+
         groupPref.addPreference(pref);
+    }
+
+    private String getCurrentToken() {
+        // Null when no token is held, which selects the unregistered summary.
+        return pushTokenManager.hasToken() ? pushTokenManager.getToken() : null;
+    }
+
+    private void updateTokenPreference() {
+        String token = getCurrentToken();
+
+        tokenPref.setSummary(token == null ? getString(R.string.token_unregistered) : token);
     }
 
     private void addClearTokenPreference(PreferenceGroup groupPref) {
@@ -65,9 +75,9 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clearing does not touch the token row, so its summary and copy value keep the
-                // old token until the activity is recreated.
+                // Refresh the token row right away so it no longer shows the cleared token.
                 pushTokenManager.setToken(null);
+                updateTokenPreference();
                 return true;
             }
 
@@ -92,4 +102,12 @@
         addPreferences(rootPref);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The token may have been registered or cleared while the screen was in the background.
+        updateTokenPreference();
+    }
+
 }
